When a ProductDetail is passed to another component through a Parcel, the receiver gets its own copy. If it then changes the favourite mark, basket value or type, the sender's product stays stale. The only thing that can be sent back today is the complete product, including its region, category and list of trapezas. We want a small parcelable summary of just the changeable values of one product, which the holder of the original can take over. A summary for a different product must be refused without changing anything. The parcel layout of ProductDetail itself must stay as it is.

ProductDetail exists to carry one product between components. Its writeToParcel and createFromParcel methods work as a pair: one writes the fields in a fixed order, and the other builds a new instance from that order. The instance that comes out of createFromParcel is therefore a separate object, and from that moment nothing connects it to the one that was written.

That would not matter if the class were immutable, but isFavorite, inBasket and type are vars. A component that receives a product can reassign any of them, and the component that sent the product keeps the old values. The class offers no help for the way back. The receiver can return the whole ProductDetail, or the two sides can agree on loose extras for the separate values. The first option parcels the trapezas list and every descriptive string again, only to report a few small values. The second puts knowledge of this class's changeable fields into every pair of components that needs it.

I want the class to own this, because it already decides which of its fields can change. The natural unit is a snapshot of the three vars together with the id. I make it a nested data class called State, which is Parcelable in its own right. A currentState function takes the snapshot from a product, and an applyState function writes a snapshot into a product. With the type nested under ProductDetail, it stays clear which product class the snapshot describes.

The id has to be part of the snapshot. Without it, a result that arrives after the sender has moved on to another product would silently overwrite the wrong one. applyState compares state.id with its own id first, and when they differ it returns false before it assigns anything. When they match, it assigns all three fields and returns true. The caller can use the Boolean to decide whether to redraw, or whether to look for the matching product in a list.

Null needs a deliberate decision. All three fields are nullable, so null in a snapshot could mean either "leave this alone" or "the value is null". I choose the second meaning. A snapshot always carries all three values, so a null in it is a real value that was read from the product. If null meant "unchanged", a receiver that reset inBasket to null could never report that, and the two copies would stay different. The comment on applyState says that nulls are taken over too, so that nobody has to guess.

I consider returning a modified copy instead of changing the product in place, since data classes offer copy. But the fields are already vars, and a component that holds the product in a list or an adapter probably wants that same object updated. A new instance would force each caller to find and replace the old one. In-place assignment matches how these fields are meant to be changed.

I also consider an option on the existing writeToParcel that leaves out the large parts. That does not work well here. The stream has no labels, so createFromParcel would need to know which form it is reading, and the result would be a ProductDetail with invented gaps. name, volume and alc_percent are even read with !!, so a shortened stream could not leave those null. A separate type with its own CREATOR avoids all of this and leaves the layout of the full product alone.

The snapshot has to parcel two nullable Ints, which is what writeToParcel already does for isFavorite and inBasket. Each of those takes a six-line branch that writes 1 and the value, or only 0. Copying the branches into State would give four versions of the same rule, so I move the rule into two private extension functions on Parcel, writeOptionalInt and readOptionalInt. Both ProductDetail and State use them. They are private to the file, so they add nothing to what other code can call.

There is a small gain on the writing side. The present branches need !! because isFavorite and inBasket are vars, and Kotlin refuses to smart-cast a mutable property. Inside writeOptionalInt the value is a parameter, so the null check is enough. The comment that explains why !! cannot fail no longer describes anything there, so I replace it with one that explains why the helper is used.

The full product's stream must come out the same, so I check it with values. Take a product with id 42, isFavorite null, inBasket 1 and type "wine". Today the two branches write 0 for isFavorite, then 1 and 1 for inBasket, and then the string follows. With writeOptionalInt the same calls happen in the same order: 0, then 1 and 1, then the string. On reading, the present takeIf consumes the flag and reads a second Int only if the flag is not 0. readOptionalInt does exactly that, so both versions give null and 1 and leave the read position just before type.

Now the new path with the same product. Suppose the sender still holds id 42 with isFavorite 1, inBasket null and type null. Today it stays like that unless the caller copies each value by hand. With the snapshot, the receiver calls currentState and gets State(42, null, 1, "wine"), which is parcelled as the long 42, then 0, then 1 and 1, then the string. The sender rebuilds it and calls applyState, which returns true and leaves the product with null, 1 and "wine". If the sender holds id 43 instead, applyState returns false and that product keeps 1, null and null.

Two comments have to follow the code. The one in createFromParcel says that each takeIf consumes the presence flag. That stays true for the objects and the list, but isFavorite and inBasket now go through readOptionalInt, so the comment must mention it. The comment at the top of the file warns that a field change has to be made in both parcel methods. State has a pair of methods with the same constraint, so I extend the warning to cover it. If another field becomes a var later, State probably has to grow as well, and its own comment says so.

Existing callers are not affected. The constructor keeps its parameters, and the public methods that already exist keep their signatures. currentState is a function rather than a stored property, so the product holds no extra data, and its generated equality and copy behave as before. State is a data class with read-only fields, so a snapshot does not change when the product it came from is modified later, and two snapshots can be compared directly.

A test should pin down four things. A State written to a Parcel and read back should equal the one written, both with all nullable fields null and with all of them set. applyState with a matching id should take over all three values, including a null that replaces a set value. applyState with another id should return false and leave the product equal to what it was. Finally, a full ProductDetail round trip with isFavorite null and inBasket set should still give the same type and the fields after it, because a mistake in the flag handling would shift everything that follows. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel, for example when passing it between components. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Because
  * nothing in the stream is labelled, adding, removing or reordering a field means changing both
- * methods the same way.
+ * methods the same way. ProductDetail.State, which carries only the fields that can change, has its
+ * own pair of methods and follows the same rule.
  */
 package thousand.group.alcovitamobile.models.global
 
@@ -36,6 +37,28 @@
     ) : Parcelable {
 
     /**
+     * Takes a snapshot of the fields that can change, together with the id. A component that
+     * received a copy of the product can send this back instead of the whole product.
+     */
+    fun currentState(): State {
+        return State(id, isFavorite, inBasket, type)
+    }
+
+    /**
+     * Takes over every value in state, nulls included, and returns true. If state belongs to a
+     * product with another id, nothing is changed and the result is false.
+     */
+    fun applyState(state: State): Boolean {
+        if (state.id != id) {
+            return false
+        }
+        isFavorite = state.isFavorite
+        inBasket = state.inBasket
+        type = state.type
+        return true
+    }
+
+    /**
      * Nullable strings go straight to writeString, which handles null itself. Nullable objects,
      * Ints and the list are instead written behind an Int flag: 1 means a value follows and 0
      * means nothing follows.
@@ -62,20 +85,10 @@
         } else {
             dest.writeInt(0)
         }
-        // The !! cannot fail here because the null check happens just before it. It is needed only
-        // because isFavorite is a var, so Kotlin will not smart-cast it.
-        if (isFavorite != null) {
-            dest.writeInt(1)
-            dest.writeInt(isFavorite!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (inBasket != null) {
-            dest.writeInt(1)
-            dest.writeInt(inBasket!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Both are vars, so Kotlin would not smart-cast them after a null check here.
+        // writeOptionalInt takes the value as a parameter and therefore needs no !!.
+        dest.writeOptionalInt(isFavorite)
+        dest.writeOptionalInt(inBasket)
         dest.writeString(type)
         dest.writeString(color)
         dest.writeString(grape_sort_id)
@@ -101,12 +114,50 @@
         return 0
     }
 
+    /**
+     * The changeable fields of the product with the given id, as they were when the snapshot was
+     * taken. A field of ProductDetail that becomes a var belongs here too.
+     */
+    data class State(
+        val id: Long,
+        val isFavorite: Int?,
+        val inBasket: Int?,
+        val type: String?
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeOptionalInt(isFavorite)
+            dest.writeOptionalInt(inBasket)
+            dest.writeString(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<State> {
+            override fun createFromParcel(source: Parcel): State {
+                return State(
+                    source.readLong(), // id
+                    source.readOptionalInt(), // isFavorite
+                    source.readOptionalInt(), // inBasket
+                    source.readString() // type
+                )
+            }
+
+            override fun newArray(size: Int): Array<State?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(source: Parcel): ProductDetail {
             // Each takeIf reads the presence flag inside its predicate, so the Int is consumed
-            // whether or not a value follows. That keeps the read position in step with what
-            // writeToParcel wrote. name, volume and alc_percent are read with !! and throw if the
-            // stream holds null there.
+            // whether or not a value follows. readOptionalInt does the same for isFavorite and
+            // inBasket. That keeps the read position in step with what writeToParcel wrote. name,
+            // volume and alc_percent are read with !! and throw if the stream holds null there.
             return ProductDetail(
                 source.readLong(), // id
                 source.readString()!!, // name
@@ -117,8 +168,8 @@
                 source.readFloat(), // star
                 source.readInt(), // sale
                 source.takeIf { it.readInt() != 0 }?.let { Category.CREATOR.createFromParcel(it) }, // category
-                source.takeIf { it.readInt() != 0 }?.let { source.readInt() }, // isFavorite
-                source.takeIf { it.readInt() != 0 }?.let { source.readInt() }, // inBasket
+                source.readOptionalInt(), // isFavorite
+                source.readOptionalInt(), // inBasket
                 source.readString(), // type
                 source.readString(), // color
                 source.readString(), // grape_sort_id
@@ -147,3 +198,22 @@
         }
     }
 }
+
+/**
+ * Writes value behind an Int flag: 1 and then the value, or only 0 when value is null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The flag is always consumed, the value only if it follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
